The block that queues default attributes repeats the same MobEntity default attribute recipe for all four living entity types, so one change to those defaults means four matching edits. State the recipe once, with every type keeping the attributes and queue order it has today.

The static block calls addAttributes four times, for SUMMON_KICK, SUMMONED_PLAYER, ANNIHILATION_CLONE and ANNIHILATION_PLAYER_CLONE. Each call passes a lambda whose body is the same expression, MobEntity.func_233666_p_().func_233813_a_(). A comment inside the first lambda has to say that all four are alike, because the code itself does not. The attributeSupplier parameter offers a choice that no call makes, and a reader must compare four bodies to find that out.

I make addAttributes take only the entity type and build the supplier itself. It is private, so no caller outside the class is affected, and the public registry constants that other classes resolve with get() stay untouched. A loop over the four constants in the static block would also remove the repetition, but it needs a generic collection of differently typed RegistryObjects and gains nothing over four short calls. Building one map up front and sharing it would be shorter still, but it would move the work to class loading and give every type the same map object, so I keep a supplier.

The supplier goes into a local variable declared as Supplier<AttributeModifierMap>, which leaves the Pair.of line as it is and spares the compiler from inferring a lambda's type through a nested generic call. The LivingEntity bound remains too. The remark about func_233813_a_ moves next to the expression it explains, and the one about the three MISC types stays in the static block, since those are still not queued.

For SUMMON_KICK, the present code queues a pair of that object and a supplier of the MobEntity defaults; the new code queues an equivalent pair in the same first position. SUMMONED_PLAYER likewise stays second. A test should pin down that these four types receive attributes and that colt_bullet, flag and summon_kick_flag get none from this queue. The addon class also puts attributes for three of these types through GlobalEntityTypeAttributes; how the two interact is a separate question that this leaves alone.

@@ -94,28 +94,21 @@
 
    static {
       // 为生物实体添加属性
-      addAttributes(SUMMON_KICK, () -> {
-         // All four suppliers build the same map from MobEntity defaults. func_233813_a_ turns the
-         // builder into the AttributeModifierMap the Supplier type requires.
-         return MobEntity.func_233666_p_().func_233813_a_();
-      });
-      addAttributes(SUMMONED_PLAYER, () -> {
-         return MobEntity.func_233666_p_().func_233813_a_();
-      });
-      addAttributes(ANNIHILATION_CLONE, () -> {
-         return MobEntity.func_233666_p_().func_233813_a_();
-      });
+      addAttributes(SUMMON_KICK);
+      addAttributes(SUMMONED_PLAYER);
+      addAttributes(ANNIHILATION_CLONE);
       // The three MISC types, colt_bullet, flag and summon_kick_flag, are not queued, so the event
       // gets no attributes for them.
-      addAttributes(ANNIHILATION_PLAYER_CLONE, () -> {
-         return MobEntity.func_233666_p_().func_233813_a_();
-      });
+      addAttributes(ANNIHILATION_PLAYER_CLONE);
    }
    
    /**
     * The bound limits entries to LivingEntity types, which the attribute event requires.
     */
-   private static <T extends LivingEntity> void addAttributes(RegistryObject<EntityType<T>> entityType, Supplier<AttributeModifierMap> attributeSupplier) {
+   private static <T extends LivingEntity> void addAttributes(RegistryObject<EntityType<T>> entityType) {
+      // Every queued type takes the MobEntity defaults. func_233813_a_ turns the builder into the
+      // AttributeModifierMap the Supplier type requires.
+      Supplier<AttributeModifierMap> attributeSupplier = () -> MobEntity.func_233666_p_().func_233813_a_();
       ATTRIBUTE_SUPPLIERS.add(Pair.of(entityType, attributeSupplier));
    }
 
